ControlsState accepts null for its player state, progress flow, video id or action handler without complaint. The mistake only surfaces later, when the state is hashed or the field is used, far from the code that left the value out and with nothing to say which video was affected. Creating an incomplete state should fail straight away with a NullPointerException whose message gives the video id and names every argument that was null, not just the first. This is a deliberate change for anyone who passes null today. Complete states must behave as they do now.

The constructor copies its five arguments into fields and checks nothing. Its own comment admits the gap: it stores the references as they are, although hashCode needs all four object fields to be non-null. So the class has a rule, knows it has a rule, and leaves it to be broken quietly. The fifth field, isBookmarked, is a primitive boolean and can never be missing, so the problem is confined to playerState, progress, videoId and actionHandler.

The cost lies in where the failure appears. The hash is one long expression that calls hashCode on each object field in turn, so a null anywhere ends in a NullPointerException from that single line. By then the stack shows whoever happened to hash the state, probably a collection or some UI comparison, and not the code that built it. Depending on the runtime, the exception may carry no useful text, and in no case does it mention the video.

Hashing is not the only late failure. The Kotlin retry code invokes state.actionHandler directly, so a state with a null handler can be built and displayed, and then fail only when someone presses retry. The renderer that creates these states passes an event sink's progress flow and a content id straight in, so a gap upstream travels through the constructor unnoticed. The constructor is the one point where the bad value and the code responsible for it are still together.

Take a state built with a real player state, a null progress, the id abc, true and a real handler. Under the present lines the constructor returns normally, and the first hashCode call multiplies the player state's hash by 0x1F, then dereferences the null progress and throws. With the check in place the object never comes into being, and the exception reads: ControlsState(videoId=abc) cannot be created, null given for: progress. That says what is wrong and for which video, and the stack trace points at the creator.

The second input worth tracing has two gaps: a null playerState and a null videoId, with the rest present. Today hashCode stops at the player state and says nothing of the id, so fixing the first gap merely uncovers the second. The new message is ControlsState(videoId=null) cannot be created, null given for: playerState, videoId. The video cannot be identified there, but printing null is honest, and the list after the colon explains it. I see no need for a separate wording for that case.

The obvious shorter route is Objects.requireNonNull around each assignment. It would move the failure to the right place, but it stops at the first null, and a fixed message per field would leave out the video id unless I assembled a string for each one on every construction. Collecting the names in one pass gives the complete answer at once. I keep them in constructor order, so the message can be read against the call that produced it.

Another option is to leave the constructor lenient and make hashCode tolerate nulls. I reject that because it hides the mistake: the state would hash happily and the null handler would still blow up on retry. Improving only the exception thrown by hashCode is no better, since it still reports at the wrong moment and does nothing for states that are never hashed. The existing comment already treats non-null as a requirement, so enforcing it is the consistent reading.

I stay with NullPointerException and do not switch to IllegalArgumentException. It is what hashing an incomplete state raises today, so the type stays familiar and only the moment and the text change. That moment is still a real difference: code that passes null and never touches the missing field gets away with it now and will fail afterwards. Whether the content id can ever legitimately be absent in the renderer still has to be checked before this ships; if it can, the answer belongs there, before a state is built.

Controls states are probably created again and again as playback changes, so the normal path should stay cheap. The check therefore compares the four references first and returns if all are present, and only a failing call builds any text. For the text I use StringBuilder, which toString already relies on, so no new import is needed. The message leaves out the player state and the handler themselves, because their own text could be long and would bury the names that matter.

Only null counts as missing. An empty videoId is still accepted, because hashing copes with it and nothing in the constructor suggests that it is forbidden. The signature stays the same, and the field assignments after the check are untouched, so a complete call ends up with exactly the values it gets now. Three comments need attention: the constructor's becomes false, the one in hashCode should say that the constructor now guarantees what it depends on, and the class description ought to state the rule for readers of the public fields.

A test should construct a state with each of the four object arguments null in turn and assert the exception type and full message, which pins both the name and the id. One case with several nulls should confirm that all are listed in constructor order, separated by a comma and a space, with no stray separator at the front. A last case should build a complete state, including one with an empty id, and check that the fields hold what was passed and that hashCode returns normally.

@@ -3,6 +3,9 @@
  * video id, whether the video is bookmarked, and a handler for user actions. equals, hashCode and
  * toString all cover these same five fields, so two states with equal fields compare and hash as
  * the same.
+ *
+ * The four object fields are never null: the constructor refuses an incomplete state with a message
+ * that names every missing argument.
  */
 package unnamed;
 
@@ -19,16 +22,46 @@
     public final String videoId;
 
     /**
-     * Stores the given references as they are, with no null checks, although hashCode needs all
-     * four object fields to be non-null.
+     * Stores the given references as they are, once it is known that none of them is null. A null
+     * would otherwise only show up later, in hashCode or where the field is used, far from the
+     * code that left the value out.
+     *
+     * @throws NullPointerException if any object argument is null; the message gives the video id
+     *         and names all the null arguments
      */
     public ControlsState(PlayerViewState playerState, StateFlow progress, String videoId, boolean isBookmarked, Function1 actionHandler) {
         super();
+        checkNothingMissing(playerState, progress, videoId, actionHandler);
         this.playerState = playerState;
         this.progress = progress;
         this.videoId = videoId;
         this.isBookmarked = isBookmarked;
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Returns normally when all four arguments are present. Otherwise throws a NullPointerException
+     * with text such as ControlsState(videoId=abc) cannot be created, null given for: playerState,
+     * progress.
+     */
+    private static void checkNothingMissing(PlayerViewState playerState, StateFlow progress, String videoId, Function1 actionHandler) {
+        // Complete arguments are the usual case and return before any text is built.
+        if(playerState != null && progress != null && videoId != null && actionHandler != null) {
+            return;
+        }
+
+        // Collects every null argument, in constructor order, so that one failure reports them all.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "playerState", playerState);
+        appendIfNull(missing, "progress", progress);
+        appendIfNull(missing, "videoId", videoId);
+        appendIfNull(missing, "actionHandler", actionHandler);
+
+        StringBuilder message = new StringBuilder("ControlsState(videoId=");
+        message.append(videoId);
+        message.append(") cannot be created, null given for: ");
+        message.append(missing);
+        throw new NullPointerException(message.toString());
     }
 
     public final Function1 getActionHandler() {
@@ -84,7 +117,7 @@
     @Override
     public int hashCode() {
         // Hashes all five fields with multiplier 31, calling hashCode on each object field
-        // directly, so every one of them must be non-null.
+        // directly, which is safe because the constructor lets no null through.
         return ((((this.playerState.hashCode() * 0x1F + this.progress.hashCode()) * 0x1F + this.videoId.hashCode()) * 0x1F + Boolean.hashCode(this.isBookmarked))) * 0x1F + this.actionHandler.hashCode();
     }
 
@@ -105,4 +138,20 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Adds the name to the comma-separated list when the value is null, and leaves the list alone
+     * when it is not.
+     */
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if(value != null) {
+            return;
+        }
+
+        if(names.length() > 0) {
+            names.append(", ");
+        }
+
+        names.append(name);
+    }
 }
